Lit titles in the member level list are always white, and unlit titles are never given a colour at all. A screen whose background does not suit white cannot change that. Because an unlit row keeps whatever colour its title last had, a row view reused from a lit level can also show an unlit level in white. Let the screen that creates the list choose the title colour for lit rows and, if it wants, for unlit rows, across the header and every level. A screen that chooses nothing must see exactly what it sees today.

The list draws each level as a step image plus a title, and the lit flag decides how both look. When item.isLight() is true, the branch sets the highlighted drawable and then calls setTextColor with R.color.white. When it is false, the branch sets the plain drawable and leaves the title's colour alone. That shape appears five times: once for the level 1 header and once each for levels 2 to 5.

Two limits follow. The lit colour is fixed inside the adapter, so a screen with a light background has no way to ask for something readable. The unlit colour cannot be expressed at all, because there is no call on that path to put a colour into. The only control a screen has over unlit titles is whatever the row layout gives them at inflation.

The second limit matters more than it first seems, because RecyclerView reuses row views. A colour set with setTextColor stays on the view until something else sets it. If a body row is bound to a lit level 2 and its view is later reused for an unlit level 4, the image changes from sliver_lig to diamond, but the title stays white. With so few levels this may seldom happen on a tall screen, yet any rebinding that turns a lit row unlit can lead to the same result.

I could simply reset unlit titles to some fixed colour, but I do not know which colour the layouts intend, and picking one would alter what the existing screen shows. The colour belongs to the screen, so the sensible thing is to let the screen supply it. When it does supply an unlit colour, every unlit bind sets it explicitly, and the leftover white goes away as a consequence.

The option is one method, setTitleColors, taking a colour resource for lit titles and one for unlit titles. I take resource ids rather than resolved colour values because the present code already works from R.color.white through getResources().getColor, and the same lookup can serve both. The two are passed together because they are normally chosen against the same background.

Defaults carry the compatibility. The lit field starts as R.color.white, and the unlit field starts at 0, meaning the title colour is not touched. Passing 0 for the unlit colour has the same meaning, so a screen can change only the lit colour without having to invent an unlit one. I do not give 0 a meaning for the lit colour, since lit titles always receive a colour and the lookup needs a real resource.

I considered a wider constructor. PlusInterestPrivilegeActivity builds the adapter with a content layout, a head layout and the section list, and that call has to go on compiling and behaving as it does. Two more integer arguments beside two existing integer layout ids would also be easy to mix up. A setter leaves the constructor alone and keeps the choice optional.

Next is where the colours get applied. Writing the new unlit condition into each of the five branches would mean five copies of the same rule, and forgetting one would leave a single level ignoring the screen's choice. I would rather have one private method, bindStep, that takes the title view id and the two drawables, and does the image and the colour together. The header passes R.id.tv_memberlevel_headtitle and the other levels pass R.id.tv_memberlevel_title. The title strings and text sizes remain where they are, as they have nothing to do with this option.

Take level 3 with the lit flag true. At present it gets gold_lig and a white title. With no call to setTitleColors, bindStep sets gold_lig and looks up litTitleColor, which is still R.color.white, so the result is the same. If the screen passes a dark blue resource as the lit colour, the image is still gold_lig and the title is dark blue.

Now take level 4 unlit, in a row view that last showed a lit level 2. At present the image becomes diamond and the title stays white. With the defaults that remains so, because unlitTitleColor is 0 and no colour is set; a screen that asks for nothing sees no difference, even here. If the screen supplies a grey for unlit titles, the same bind sets diamond and then grey, whatever the view showed before. The drawables keep their pairing too, including level 5, where the unlit image is privatelog rather than a plain version of blackdaimond_lig.

The setter can be called before the list is attached or after rows are already on screen. In the second case the stored ids alone would do nothing until the next bind, so it finishes with notifyDataSetChanged. Calling that early is harmless, as there are no observers yet. One edge remains: going from a real unlit colour back to 0 does not restore the layout's original colour on views already coloured, because 0 means leave it alone. The method's comment says that unlit titles keep the colour they already have, which covers this case.

Some comments have to move with the behaviour. The opening description says lit rows get white title text, which becomes only the default, and the level 3 example on bindLevel says the same. The remark in the header branch about unlit headers keeping their colour now applies to every level and only while no unlit colour is chosen, so it belongs with the field and the shared method.

A test should pin the default first: a lit row sets white, and an unlit row makes no colour call, for the header and for levels 2 to 5. With both colours supplied, each level should use the matching one on its own title view, and a holder bound lit and then unlit should end in the unlit colour. A last case should pass 0 as the unlit colour with a custom lit colour, and check that unlit titles are left alone while lit ones follow the choice.

@@ -2,10 +2,14 @@
  * Renders club member level rows as a sectioned list. Section headers go through convertHead to
  * bindHeadLevel, and body rows go through convert to bindLevel. Both read the level number and lit
  * flag from ClubMemberLevelSection. They use these to pick a step drawable and a title string, and
- * lit rows also get white title text.
+ * lit rows also get a title colour, which is white unless setTitleColors chooses another. The same
+ * method can give unlit rows a title colour too.
  */
 package com.ixbetro.client.mvp.ui.activity;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
@@ -18,6 +22,12 @@
 import java.util.List;
 
 class MemberLevelAdapter extends BaseSectionQuickAdapter<ClubMemberLevelSection, BaseViewHolder> {
+    @ColorRes
+    private int litTitleColor = R.color.white;
+    // 0 means that unlit titles keep the colour they already have.
+    @ColorRes
+    private int unlitTitleColor = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, ClubMemberLevelSection item) {
         bindLevel(helper, item);
@@ -34,19 +44,42 @@
     }
 
     /**
+     * Chooses the title colours for the header and all levels, and redraws the list. Without this
+     * call lit titles are white and unlit titles keep the colour they already have.
+     *
+     * @param litColor   colour resource for the titles of lit rows
+     * @param unlitColor colour resource for the titles of unlit rows, or 0 to let them keep the
+     *                   colour they already have
+     */
+    public void setTitleColors(@ColorRes int litColor, @ColorRes int unlitColor) {
+        litTitleColor = litColor;
+        unlitTitleColor = unlitColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the step drawable and the title colour that match the lit flag of the item.
+     */
+    private void bindStep(BaseViewHolder helper, ClubMemberLevelSection item, @IdRes int titleId,
+                          @DrawableRes int litStep, @DrawableRes int unlitStep) {
+        if (item.isLight()) {
+            helper.setImageResource(R.id.iv_step, litStep);
+            helper.setTextColor(titleId, MyApplication.getInstance().getResources().getColor(litTitleColor));
+        } else {
+            helper.setImageResource(R.id.iv_step, unlitStep);
+            if (unlitTitleColor != 0) {
+                helper.setTextColor(titleId, MyApplication.getInstance().getResources().getColor(unlitTitleColor));
+            }
+        }
+    }
+
+    /**
      * Only level 1 is drawn as a header. A header with any other level, or a null item, is left
      * untouched.
      */
     protected void bindHeadLevel(BaseViewHolder helper, ClubMemberLevelSection item) {
         if (item != null && item.getWhichLevel() == 1) {
-            if (item.isLight()) {
-                // A lit header gets the highlighted drawable and white text. An unlit one changes
-                // only the drawable and keeps the text colour it already had.
-                helper.setImageResource(R.id.iv_step, R.drawable.normal_lig);
-                helper.setTextColor(R.id.tv_memberlevel_headtitle, MyApplication.getInstance().getResources().getColor(R.color.white));
-            } else {
-                helper.setImageResource(R.id.iv_step,R.drawable.normal);
-            }
+            bindStep(helper, item, R.id.tv_memberlevel_headtitle, R.drawable.normal_lig, R.drawable.normal);
 
             helper.setText(R.id.tv_memberlevel_headtitle, MyApplication.getInstance().getString(R.string.normalclubmember));
             // Sets the text size to the value the holder reports for the same view.
@@ -57,46 +90,28 @@
 
     /**
      * Maps level numbers to rows: 2 is silver, 3 gold, 4 platinum using the diamond drawables, and
-     * 5 black. For example, level 3 with isLight true shows gold_lig with white title text and the
-     * gold club member string.
+     * 5 black. For example, level 3 with isLight true shows gold_lig with the lit title colour and
+     * the gold club member string.
      */
     protected void bindLevel(BaseViewHolder helper, ClubMemberLevelSection item) {
         if (item != null) {
             switch (item.getWhichLevel()) {
                 case 2:
-                    if (item.isLight()) {
-                        helper.setImageResource(R.id.iv_step, R.drawable.sliver_lig);
-                        helper.setTextColor(R.id.tv_memberlevel_title, MyApplication.getInstance().getResources().getColor(R.color.white));
-
-                    } else {
-                        helper.setImageResource(R.id.iv_step,R.drawable.silver);
-                    }
+                    bindStep(helper, item, R.id.tv_memberlevel_title, R.drawable.sliver_lig, R.drawable.silver);
 
 
                     helper.setText(R.id.tv_memberlevel_title,  MyApplication.getInstance().getString(R.string.silverclubmember));
                     helper.setTextSize(R.id.tv_memberlevel_title,helper.getTextSize(R.id.tv_memberlevel_title));
                     break;
                 case 3:
-                    if (item.isLight()) {
-                        helper.setImageResource(R.id.iv_step, R.drawable.gold_lig);
-                        helper.setTextColor(R.id.tv_memberlevel_title, MyApplication.getInstance().getResources().getColor(R.color.white));
-
-                    } else {
-                        helper.setImageResource(R.id.iv_step,R.drawable.gold);
-                    }
+                    bindStep(helper, item, R.id.tv_memberlevel_title, R.drawable.gold_lig, R.drawable.gold);
 
 
                     helper.setText(R.id.tv_memberlevel_title,  MyApplication.getInstance().getString(R.string.goldclubmember));
                     helper.setTextSize(R.id.tv_memberlevel_title,helper.getTextSize(R.id.tv_memberlevel_title));
                     break;
                 case 4:
-                    if (item.isLight()) {
-                        helper.setImageResource(R.id.iv_step, R.drawable.diamond_lig);
-                        helper.setTextColor(R.id.tv_memberlevel_title, MyApplication.getInstance().getResources().getColor( R.color.white));
-
-                    } else {
-                        helper.setImageResource(R.id.iv_step,R.drawable.diamond);
-                    }
+                    bindStep(helper, item, R.id.tv_memberlevel_title, R.drawable.diamond_lig, R.drawable.diamond);
 
 
                     helper.setText(R.id.tv_memberlevel_title,  MyApplication.getInstance().getString(R.string.platinumclubmember));
@@ -105,13 +120,7 @@
                 case 5:
                     // Level 5 uses the privatelog drawable when unlit, unlike the other levels,
                     // which pair a plain drawable with its lit variant.
-                    if (item.isLight()) {
-                        helper.setImageResource(R.id.iv_step, R.drawable.blackdaimond_lig);
-                        helper.setTextColor(R.id.tv_memberlevel_title,  MyApplication.getInstance().getResources().getColor(R.color.white));
-
-                    } else {
-                        helper.setImageResource(R.id.iv_step,R.drawable.privatelog);
-                    }
+                    bindStep(helper, item, R.id.tv_memberlevel_title, R.drawable.blackdaimond_lig, R.drawable.privatelog);
 
 
                     helper.setText(R.id.tv_memberlevel_title,  MyApplication.getInstance().getString(R.string.balckclubmember));
